The two launch command tests each spell out the whole expected command line, though only the debug options set them apart. The copies are also split at different points, so it is hard to see that they agree. State the shared text once, so each test shows only what is particular to it and a template change is corrected in one spot. Both comparisons must stay exact.

Both tests compare the result of launchCommand with a complete literal. The quoted script at the front and everything from -classpath to the closing 0 are the same text in both, yet they are written out twice and wrapped at different places: the debug version puts the descriptor on the same line as the classpath, while the run version moves it to the next line along with the preferences file and the heap size. The run test's comment says "same command without the debug options", but to confirm that, a reader has to match the fragments by eye. Any change to the shared arguments has to be made twice, with escaped quotes each time.

I want the common text to exist once, as two constants placed just ahead of launchCommand: QUOTED_SCRIPT for the opening part and SUITE_ARGUMENTS for the rest. There have to be two because the debug options sit between them. The debug test then joins the script, its own jdwp text and the suite arguments, and the run test joins the script and the suite arguments directly. That makes the comment's claim visible in the code itself.

I considered an assertion helper that takes the flag and the debug options, but it would hide the comparison behind a call and leave the run test passing an empty string. I also considered building the expected text from the ATTRIBUTES values. I prefer not to: the heap size goes in as 2M and is expected as -Xheapsize:2M, and keeping the expectation as an independent literal means a mistaken attribute value still shows up as a mismatch instead of altering both sides together.

The delicate point is spacing. Each fragment after the script has to begin with its own space, and none may end with one, otherwise the run case would gain or lose a space where the debug options drop out. With true, the expected text starts with "/emu/Generic.bat" in quotes, then -Xdebug -Xrunjdwp:transport=dt_socket,suspend=y,server=y,address=8000, then -classpath. With false, it goes from the quoted script straight to -classpath with a single space. Both results are character for character what the present literals produce, ending in example.emulate.CounterMIDlet 0.

No new case is needed, since the two existing tests already pin the full string for each value of the flag, and assertEquals still checks all of it, including the order of the arguments and the absence of port 8000 in the run form. Giving each suite argument its own line in the constant also makes a later change to one of them easy to place. The test names, the comments inside the tests and launchCommand itself remain accurate as they stand, so I leave them alone.

@@ -41,6 +41,22 @@
 		ATTRIBUTES.put("eclipseme.heap_size", "2M");
 	}
 
+	/**
+	 * The start of every expected command. The debug options, if any, follow it directly.
+	 */
+	private static final String QUOTED_SCRIPT = "\"/emu/Generic.bat\"";
+
+	/**
+	 * The rest of every expected command, with its leading space. It is written out rather than
+	 * built from ATTRIBUTES, so that the expectation stays independent of the input.
+	 */
+	private static final String SUITE_ARGUMENTS =
+			" -classpath \"/t/dist/debug_jar/Counter.jar:/t/weaved-src/bin\""
+			+ " \"-Xdescriptor:/t/dist/debug_jar/Counter.jad\""
+			+ " -Xprefs:\"/tmp/emulator1.properties\""
+			+ " -Xheapsize:2M"
+			+ " example.emulate.CounterMIDlet 0";
+
 	private static String launchCommand(boolean debug) throws Exception {
 		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(
 				ILaunchConfiguration.class.getClassLoader(), new Class<?>[] {ILaunchConfiguration.class},
@@ -62,16 +78,14 @@
 	public void debugLaunchListensForTheDebuggerAndPassesTheSuite() throws Exception {
 		// In debug form the jdwp options with suspend=y and port 8000 come right after the quoted
 		// script.
-		assertEquals("\"/emu/Generic.bat\" -Xdebug -Xrunjdwp:transport=dt_socket,suspend=y,server=y,address=8000"
-				+ " -classpath \"/t/dist/debug_jar/Counter.jar:/t/weaved-src/bin\" \"-Xdescriptor:/t/dist/debug_jar/Counter.jad\""
-				+ " -Xprefs:\"/tmp/emulator1.properties\" -Xheapsize:2M example.emulate.CounterMIDlet 0", launchCommand(true));
+		assertEquals(QUOTED_SCRIPT
+				+ " -Xdebug -Xrunjdwp:transport=dt_socket,suspend=y,server=y,address=8000"
+				+ SUITE_ARGUMENTS, launchCommand(true));
 	}
 
 	@Test
 	public void runLaunchLeavesOutTheDebugOptionsAndUnsetParts() throws Exception {
 		// Same command without the debug options; the unused port 8000 does not appear.
-		assertEquals("\"/emu/Generic.bat\" -classpath \"/t/dist/debug_jar/Counter.jar:/t/weaved-src/bin\""
-				+ " \"-Xdescriptor:/t/dist/debug_jar/Counter.jad\" -Xprefs:\"/tmp/emulator1.properties\" -Xheapsize:2M"
-				+ " example.emulate.CounterMIDlet 0", launchCommand(false));
+		assertEquals(QUOTED_SCRIPT + SUITE_ARGUMENTS, launchCommand(false));
 	}
 }
